The SDK's user-facing messages (init failure, loading, low storage, permission cancelled) are shown in Traditional Chinese only when the host app has explicitly set the platform's default country to Taiwan. When the host sets no country at all, every user gets Simplified Chinese, even on a phone set to Chinese for Taiwan, Hong Kong or Macau. When no country has been configured, the choice of script should follow the device's own locale. A country the host does set must still win. The four message methods should also stop repeating the same check, so the rule lives in one place.

Four public methods produce the SDK's UI text: getInitErrorString, getLoadingString, getSpaceErrorString and getUnPermissionString. Each has the same shape. It compares GamePlatformConstans.defaultCountry with GamePlatformConstans.Country.Taiwan and returns a hard-coded Traditional string on a match. Otherwise it returns the Simplified one. The comment inside the first method states the rule plainly: Traditional is returned only for Taiwan, and every other country, or none, falls through to Simplified.

The "or none" case is the gap. The comment suggests defaultCountry can probably be left unset by a host that never configures it. In that case the code has nothing left to go on and picks Simplified, even though the device's own locale is available and says a lot about which script the user reads. A phone set to zh_TW or zh_HK shows "初始化失败" today, when "初始化失敗" is clearly the right text. These messages reach users through the loading dialog, the init-failure toast and the low-storage callback, so the wrong script is what the player actually sees.

There is also a structural weakness. The country test appears four times, written out identically. Any refinement of the rule, including this one, would have to be copied into each method, and a fifth message would copy it again. So I want one private decision, "should this be Traditional?", plus one helper that picks between a Simplified and a Traditional string. Each public method then shrinks to a single return that passes its two literals. The literals stay exactly as they are, character for character, and so do the method names and signatures.

The decision keeps the current behaviour wherever the host has spoken. If defaultCountry is non-null, the result is exactly defaultCountry == Country.Taiwan, as today. Taiwan gives Traditional and any other configured country gives Simplified, whatever the device locale says. Only when defaultCountry is null does the new path run. It reads Locale.getDefault() and requires the language to be "zh". It then checks whether the region is one of TW, HK or MO. Those three regions are the ones whose Chinese users conventionally read Traditional. I keep them in a small private constant array next to the host fields, so the list is named once and is easy to extend.

I considered letting the device locale override the configured country, or taking it into account alongside it. I rejected that. A host that sets Taiwan, or deliberately sets something else, has made a product decision, and the SDK should not second-guess it. Falling back to the locale only when there is no decision changes nothing for hosts that already configure the country. I also considered a public setter for the script, but the platform constant already fills that role. Adding a second knob would only create two sources of truth.

I also considered detecting Traditional through the locale's script subtag, Hant. Locale.getScript only exists from API 21, and this class already marks its preferences code @TargetApi(11), so the minimum SDK is probably lower. The region check works on every API level. It also covers modern locales such as zh-Hant-TW, because getCountry still reports "TW" there. A zh-Hant locale with no region is not caught. I accept that as a rare case that still falls back to Simplified, exactly as it does today.

Requiring the language "zh" is deliberate. An en_TW device belongs to someone who prefers English, and the SDK has no English text. Either script is a guess there, so I leave that case as it is today, on Simplified, rather than widen the change on a guess. The locale is read on every call rather than cached. That is cheap, and it follows the user if they change the system language while the app is alive.

Two examples. With defaultCountry null and the default locale zh_TW, getInitErrorString currently returns "初始化失败". Under the new lines, the country is null, the language is "zh" and the region "TW" is in the list, so it returns "初始化失敗". With defaultCountry set to Taiwan and the locale en_US, both the present and the new code return "正在加載資源" from getLoadingString, because the configured country decides before the locale is ever looked at. With defaultCountry null and the locale zh_CN, both return the Simplified text.

The header comment of the class says messages depend on the platform's default country. That stays true, but it becomes incomplete, so I extend it with the locale fallback and the three regions. The comment that stated the Taiwan-only rule lived inside getInitErrorString. Its content moves to the new decision method, rewritten to describe the fallback, so no comment is left claiming that "none" always means Simplified. The new import of java.util.Locale goes after the existing com import, following the file's grouping of one import block per origin.

Callers are unaffected in shape. BasePlatform still calls getLoadingString, getInitErrorString and getUnPermissionString, and GameAdPlatform still calls getSpaceErrorString. All of them still get a plain String. The only observable difference is the script chosen when no country is configured on a Chinese Taiwan, Hong Kong or Macau locale. That is the point of the change.

Nothing else in the class moves. The update URL, the APK path, the preference storage and the version reporting are not touched. The SINGLE and SINGLE_TYPE fields and the hosts keep their names and defaults. The new array and both helpers are private, so no other file can come to depend on them.

A test should set defaultCountry to null, call Locale.setDefault with zh_TW, zh_HK and zh_MO in turn, and expect the Traditional text from each of the four methods. It should then do the same with zh_CN and en_TW and expect the Simplified text. It should also pin the precedence. With defaultCountry set to Taiwan and an en_US locale, Traditional must come back. With a configured country other than Taiwan and a zh_TW locale, Simplified must come back. The test must restore the previous default locale and country afterwards, because both are process-wide and other cases in the same JVM would otherwise inherit them.

@@ -4,7 +4,8 @@
  * update endpoint is used, with which type code. The update URL and the local APK path are built
  * from these fields, so init must set them before either is requested. Per-name modified times are
  * stored in a multi-process preferences file. UI messages come out in Traditional or Simplified
- * Chinese depending on the platform's default country.
+ * Chinese depending on the platform's default country; when the host has set no country, the
+ * device locale decides, and Chinese with region TW, HK or MO gets Traditional.
  */
 package com.selnorio.plugin.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.iqiyi.sdk.platform.GamePlatformConstans;
+
+import java.util.Locale;
 
 public class GameConfigs {
 	public static final String VERSION = "4.2";// 版本
@@ -29,6 +32,11 @@
 	public static final boolean LOG = false;
 	public static String UPDATE_HOST = "https://mobile.game.example"; // 插件更新服务器
 	public static String ADS_HOST = "http://ads.example"; // 推送广告服务器
+
+	/**
+	 * Regions of a Chinese device locale that get Traditional text when no default country is set.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
 	/**
 	 * Taken from GameConstants' class, not GameConfigs', when this class is initialized.
@@ -55,32 +63,19 @@
 	}
 
 	public static String getInitErrorString() {
-		// Traditional text is returned only for Taiwan; every other country, or none, falls
-		// through to Simplified.
-		if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
-			return "初始化失敗";
-		}
-		return "初始化失败";
+		return localized("初始化失败", "初始化失敗");
 	}
 
 	public static String getLoadingString() {
-		if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
-			return "正在加載資源";
-		}
-		return "正在加载资源";
+		return localized("正在加载资源", "正在加載資源");
 	}
 
 	public static String getSpaceErrorString() {
-		if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
-			return "SD卡存儲空間不足";
-		}
-		return "SD卡存储空间不足";
+		return localized("SD卡存储空间不足", "SD卡存儲空間不足");
 	}
-	public static String getUnPermissionString(){
-		if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
-			return "取消了授權";
-		}
-		return "取消了授权";
+
+	public static String getUnPermissionString() {
+		return localized("取消了授权", "取消了授權");
 	}
 
 	/**
@@ -122,4 +117,31 @@
 		}
 	}
 
+	private static String localized(String simplified, String traditional) {
+		return useTraditional() ? traditional : simplified;
+	}
+
+	/**
+	 * A configured country decides on its own: only Taiwan gets Traditional. With no country set,
+	 * a Chinese device locale whose region is in TRADITIONAL_REGIONS gets Traditional; anything
+	 * else falls through to Simplified.
+	 */
+	private static boolean useTraditional() {
+		GamePlatformConstans.Country country = GamePlatformConstans.defaultCountry;
+		if (country != null) {
+			return country == GamePlatformConstans.Country.Taiwan;
+		}
+		Locale locale = Locale.getDefault();
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String region = locale.getCountry();
+		for (String code : TRADITIONAL_REGIONS) {
+			if (code.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
